The upload tests never check that a second upload leaves the first one intact. Each test sends one file and downloads it right away, so a servlet that overwrote earlier files or reused a single stored name would still pass. The size cases are also thin. The getparts servlet is only tried with a large file. Nothing probes the 1K threshold itself, where commons-fileupload switches from memory to disk. I want both servlets to keep two consecutive uploads separately downloadable, and I want the size cases to cover the threshold boundary and the small-file path for getparts.

Today `subeYDescargaElMismoArchivo` builds one random payload and posts it through `enviarFormulario`. It takes the first `href` from the success page, checks that it equals "archivos-subidos/" plus the name, and downloads it. Then it compares the bytes. Each run covers exactly one upload followed at once by its own download, so it proves that the most recent file is retrievable and nothing more.

That leaves one storage failure uncovered. Suppose the server wrote every upload to a fixed location, or returned a link that only resolves to the latest stored file. Every current case would still pass, because no case ever looks back at an earlier upload. The check that matters to a user is that uploading a second file does not destroy the first.

The size matrix has gaps too. The comment says 2000 bytes exceed the 1K threshold and go to disk, while 100 bytes stay in memory. The only values used are 2000 and 100, and the getparts servlet gets only 2000. I add 1024 for the commons-fileupload servlet, which sits exactly on the threshold. Whether the factory compares with greater-than or greater-or-equal, the download must still equal what was sent, so the case is valid either way and covers the boundary where mistakes tend to happen. I also add 100 for the getparts servlet, so both servlets go through the small-file path. The comment above the `@CsvSource` gets a note about the 1024 row.

For the new scenario I need the link-extraction-and-download steps twice, in two tests. Copying the regex, the link assertion and the byte download again would repeat about a dozen lines. Instead I move them into a private helper, `descargar(respuesta, nombre)`. It finds the first `href`, asserts it is "archivos-subidos/" plus the name, fetches `BASE` plus that link as bytes, asserts a 200 and returns the body. The existing comments about the single link, the relative URL and reading bytes rather than a string move with that code, so they stay true. `subeYDescargaElMismoArchivo` then asserts the 200 on the upload and compares `contenido` with what the helper returns. Its checks stay exactly the same, just in a different place, so nothing is loosened.

The new test, `dosSubidasSeguidasConservanAmbosArchivos`, runs for both servlets. It creates two random payloads of different lengths, 500 and 700 bytes, and gives them names built from distinct prefixes plus `System.nanoTime()`. The prefixes keep the two names apart even if the two nanoTime readings happened to match. Both forms are posted before anything is downloaded, and that ordering is the whole point. The first file is fetched only after the second upload has finished, using the link from the first success page. A server that clobbered the first file would then return either a 404 or the second payload. The different lengths make the second case fail clearly in `assertArrayEquals`, instead of matching by coincidence.

Here is how one case plays out. The first upload, "primero-<t1>.bin" with 500 bytes, returns a page linking "archivos-subidos/primero-<t1>.bin". The second upload, "segundo-<t2>.bin" with 700 bytes, links "archivos-subidos/segundo-<t2>.bin". A correct server then returns exactly the 500 original bytes for the first link and the 700 for the second. A server that stored everything under one path would serve 700 bytes for the first link, and the test would fail. For the new row "subir-archivos-con-commons-fileupload, 1024", the flow is the same as the existing rows. It sends 1024 random bytes and expects those 1024 bytes back from the link.

Two edge cases need thought. The first is that the two uploads in the new test share one `cliente` instance. Since JUnit builds a new instance per method, and the requests within a method run in sequence, that is fine. The second is leftover files from earlier runs. The nanoTime-based names already guard against those, and the new names follow the same rule. I keep the empty-file and redirect tests as they are, since the new cases do not touch them.

No new import is needed. `Random`, `Pattern`, `Matcher`, `HttpResponse` and `assertArrayEquals` are all imported already, and the helper throws `Exception` like `enviarFormulario`.

@@ -60,11 +60,14 @@
     assertTrue(respuesta.body().contains("enctype=\"multipart/form-data\""));
   }
 
-  // 2000 bytes pasan del umbral de 1K (a disco), 100 se quedan en memoria
+  // 2000 bytes pasan del umbral de 1K (a disco), 100 se quedan en memoria y 1024 cae justo en el
+  // umbral
   @ParameterizedTest
   @CsvSource({"subir-archivos-con-commons-fileupload, 2000",
+              "subir-archivos-con-commons-fileupload, 1024",
               "subir-archivos-con-commons-fileupload, 100",
-              "subir-archivos-con-httpservletrequest-getparts, 2000"})
+              "subir-archivos-con-httpservletrequest-getparts, 2000",
+              "subir-archivos-con-httpservletrequest-getparts, 100"})
   void subeYDescargaElMismoArchivo(String servlet, int tamaño) throws Exception {
 
     byte[] contenido = new byte[tamaño];
@@ -76,22 +79,31 @@
     HttpResponse<String> respuesta = enviarFormulario(servlet, nombre, contenido);
 
     assertEquals(200, respuesta.statusCode());
-    // The success body contains a single link, so the first href found is the download link; the
-    // group captures everything up to the closing quote.
-    Matcher enlace = Pattern.compile("href=\"([^\"]+)\"").matcher(respuesta.body());
-    assertTrue(enlace.find(), respuesta.body());
-    // The link is relative to the application, so BASE plus this link, for example
-    // ".../jee09/archivos-subidos/prueba-123.bin", is the download URL.
-    assertEquals("archivos-subidos/" + nombre, enlace.group(1));
+    assertArrayEquals(contenido, descargar(respuesta, nombre));
+  }
 
-    HttpResponse<byte[]> descarga = cliente.send(
-        HttpRequest.newBuilder(URI.create(BASE + enlace.group(1))).build(),
-        HttpResponse.BodyHandlers.ofByteArray());
+  @ParameterizedTest
+  @ValueSource(strings = {"subir-archivos-con-commons-fileupload",
+                          "subir-archivos-con-httpservletrequest-getparts"})
+  void dosSubidasSeguidasConservanAmbosArchivos(String servlet) throws Exception {
 
-    assertEquals(200, descarga.statusCode());
-    // The body is read as bytes rather than a string, so no charset decoding can alter the random
-    // content before the comparison.
-    assertArrayEquals(contenido, descarga.body());
+    // Different lengths make sure that serving the second file for the first link cannot match.
+    byte[] primero = new byte[500];
+    byte[] segundo = new byte[700];
+    Random aleatorio = new Random();
+    aleatorio.nextBytes(primero);
+    aleatorio.nextBytes(segundo);
+    String nombrePrimero = "primero-" + System.nanoTime() + ".bin";
+    String nombreSegundo = "segundo-" + System.nanoTime() + ".bin";
+
+    HttpResponse<String> respuestaPrimero = enviarFormulario(servlet, nombrePrimero, primero);
+    HttpResponse<String> respuestaSegundo = enviarFormulario(servlet, nombreSegundo, segundo);
+
+    assertEquals(200, respuestaPrimero.statusCode());
+    assertEquals(200, respuestaSegundo.statusCode());
+    // The first file is downloaded only after the second upload, so an overwrite would show here.
+    assertArrayEquals(primero, descargar(respuestaPrimero, nombrePrimero));
+    assertArrayEquals(segundo, descargar(respuestaSegundo, nombreSegundo));
   }
 
   @ParameterizedTest
@@ -124,6 +136,27 @@
         .endsWith("subir-archivos-con-commons-fileupload"));
   }
 
+  // sigue el enlace de la página de éxito y devuelve los bytes descargados
+  private byte[] descargar(HttpResponse<String> respuesta, String nombre) throws Exception {
+
+    // The success body contains a single link, so the first href found is the download link; the
+    // group captures everything up to the closing quote.
+    Matcher enlace = Pattern.compile("href=\"([^\"]+)\"").matcher(respuesta.body());
+    assertTrue(enlace.find(), respuesta.body());
+    // The link is relative to the application, so BASE plus this link, for example
+    // ".../jee09/archivos-subidos/prueba-123.bin", is the download URL.
+    assertEquals("archivos-subidos/" + nombre, enlace.group(1));
+
+    HttpResponse<byte[]> descarga = cliente.send(
+        HttpRequest.newBuilder(URI.create(BASE + enlace.group(1))).build(),
+        HttpResponse.BodyHandlers.ofByteArray());
+
+    assertEquals(200, descarga.statusCode());
+    // The body is read as bytes rather than a string, so no charset decoding can alter the random
+    // content before the comparison.
+    return descarga.body();
+  }
+
   // formulario multipart con un campo de texto y un archivo, como lo envía el navegador
   private HttpResponse<String> enviarFormulario(String servlet, String nombre, byte[] contenido)
       throws Exception {
